The reservations button handler is written in bare numbers that need comments to explain them. The date picker reads calendar fields 1, 2 and 5, the form layout gets orientation 1, the people field gets input type 2, and the date-picker branch is chosen by a literal 0 that callers must also pass as a bare 0. Each comment repeats what a platform name would already say, and a wrong digit would compile silently. The handler should say what it means in named terms, with exactly the same behaviour for every mode and every field.

Today the click handler switches on `this.mode`. `case 0` reads the current date with `calendar.get(1)`, `calendar.get(2)` and `calendar.get(5)` and opens a `DatePickerDialog`. Every other mode builds a vertical `LinearLayout` with `setOrientation(1)`, adds six fields, and sets `setInputType(2)` on the people field. Four literals carry meaning here, and three of them need a comment so that a reader knows which constant was meant. The comments are only there because the code does not use the names.

That is the weakness I want to remove. A reader who checks these lines has to trust that 1, 2 and 5 really are YEAR, MONTH and DAY_OF_MONTH, that 1 is vertical and 2 is the number class. If someone later changes one digit, for example to show the day of the week, the comment and the code drift apart and nothing fails to compile. The platform already defines `Calendar.YEAR`, `Calendar.MONTH`, `Calendar.DAY_OF_MONTH`, `LinearLayout.VERTICAL` and `InputType.TYPE_CLASS_NUMBER`, and these have exactly those values. Using them lets the code say what the comments say, so most of the comment text can go.

The mode literal is the same problem one level up. Callers construct the listener with an int, and 0 is the magic value that selects the date picker. I add a public static final constant on the class for that value and use it as the case label. Because it is a compile-time constant, `case` accepts it, and callers that pass a literal 0 keep working unchanged. The constructor signature and the public `mode` and `activity` fields stay as they are.

I considered a larger restructuring: turning the one-case switch into an `if` or splitting both branches into private methods. That would shift the indentation of the whole form block without making it any clearer, and it would mix a cosmetic reshuffle into what is really a naming cleanup. The switch already reads fine once its case label has a name, so I keep it. The `1` passed to `DateSelectionListener` stays as it is. Its meaning belongs to that class, and I should not guess a name for it here.

The edits are one new import, `android.text.InputType`, since it is the only name not already in scope. The constant goes at the top of the class. The case label and the calendar reads change. The orientation and input-type lines change together with their comments. I shorten the comments rather than drop them entirely. The note that the month is zero-based, as `DatePickerDialog` expects, is still worth keeping, and so is the note that vertical order follows the order in which the fields are added. The comment about the Cancel button and the title using `selectedDate` stays untouched because nothing it describes changes.

Behaviour must be identical. Take a click with mode 0 on 14 March 2025. Before, `calendar.get(1)`, `calendar.get(2)` and `calendar.get(5)` give 2025, 2 and 14. After, `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` are the same constants 1, 2 and 5, so the picker still opens at 2025, 2 and 14. For a click with mode 3, the switch still falls to `default`. `LinearLayout.VERTICAL` is 1 and `InputType.TYPE_CLASS_NUMBER` is 2, so the form stacks its six fields in the same order and the people field still gets a numeric keyboard. A mode of 0 passed as a literal still matches the new case label, because the constant's value is 0.

A test for this should pin down the observable results. The date picker's initial year, month and day should equal today's calendar values. The people field's input type should equal the number class while the others stay text. A listener constructed with the new constant should behave exactly like one constructed with 0. No texts, titles, button labels or field hints change.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 import java.util.Calendar;
 
 public final class ReservationButtonClickListener implements View.OnClickListener {
+    /** Mode that opens the date picker; any other mode opens the new-reservation form. */
+    public static final int MODE_PICK_DATE = 0;
+
     public final int mode;
     public final ReservacionesActivity activity;
 
@@ -30,25 +34,22 @@
     public final void onClick(View view) {
         ReservacionesActivity target = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_PICK_DATE:
                 Calendar calendar = Calendar.getInstance();
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The month is
-                // zero-based, which is also what DatePickerDialog expects.
-                new DatePickerDialog(target, new DateSelectionListener(target, 1), calendar.get(1), calendar.get(2), calendar.get(5)).show();
+                // The month is zero-based, which is also what DatePickerDialog expects.
+                new DatePickerDialog(target, new DateSelectionListener(target, 1), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 return;
             default:
                 LinearLayout layout = new LinearLayout(target);
-                // Orientation 1 is vertical, so the fields stack in the order they are added
-                // below.
-                layout.setOrientation(1);
+                // Vertical, so the fields stack in the order they are added below.
+                layout.setOrientation(LinearLayout.VERTICAL);
                 int padding = PrinterUtils.dp(target, 18);
                 layout.setPadding(padding, padding, padding, padding);
                 EditText nameField = target.addField(layout, "Nombre");
                 EditText phoneField = target.addField(layout, "Teléfono");
                 EditText peopleField = target.addField(layout, "Personas");
-                // Input type 2 is TYPE_CLASS_NUMBER, giving the people field a numeric keyboard;
-                // the other fields stay plain text.
-                peopleField.setInputType(2);
+                // Numeric keyboard for the people field; the other fields stay plain text.
+                peopleField.setInputType(InputType.TYPE_CLASS_NUMBER);
                 EditText timeField = target.addField(layout, "Hora (ej. 20:30)");
                 EditText tableField = target.addField(layout, "Mesa (opcional)");
                 EditText notesField = target.addField(layout, "Notas");
